Every test in the main screen suite begins by waiting until all four rows and the head grid have loaded. That wait repeats far more work than it needs: each check looks the rows up again and rereads rows that have already loaded. The tab test likewise rebuilds the images it expects on every check. Please make the waiting cheaper, so that a check only reads what is still pending. Each test must still start fully loaded, with every present assertion kept. The tab test should also confirm that switching head tabs leaves the rows untouched.

The path that matters here is the setup. start() runs before every test, and after building the activity it hands idleUntil one condition covering the whole screen: activity.rows() with all rows non-empty, and then a non-empty head grid. A wait like that probably evaluates its condition on every pass of the main looper until it holds, so whatever stands inside the braces is paid for once per pass, in every test. That makes it the nearest thing this class has to a hot path.

Two things in that condition are repeated for no gain. The first is activity.rows(), which runs on each pass although the activity has just been built and nothing in start() replaces its rows. The head fragment beside it is already looked up once and kept in a field, so the rows are the odd ones out. The second is the rereading: all stops at the first row that is still empty, but it starts from the first row every time, so rows that have long since loaded are asked for their urls again and again.

Take a pass where the first three rows have loaded and the fourth has not. The present condition looks the rows up, reads urls() four times and stops before the head grid. If instead all four rows are ready and only the head is pending, a pass costs one lookup, four row reads and one head read. Should that last state take ten passes, that is ten lookups and forty row reads that can tell us nothing new. With one wait per row and then one for the head, a pass in either state makes exactly one read, and there is a single lookup for the whole setup.

So I wait in sequence: each row gets its own wait, and the head grid gets the last one. Total waiting time should not grow, because the loads are already under way when the first wait begins and idling for one row presumably lets the others progress too. A row that finished while an earlier one was pending satisfies its own wait at the first evaluation. What the tests can rely on afterwards is the same as before: no row and no head grid is empty when its wait ends.

There is one subtle difference. The single condition demands that everything is non-empty in the same instant, while the sequence checks each part at its own moment. That would only matter if a row emptied itself after loading, and nothing in setup asks a row to reload. The other consequence concerns time limits: idleUntil probably has one per call, so a screen that never loads would now use up the limit of its own wait. In return, the failing line separates a stuck row from a stuck head. The exact limit still has to be checked in the helper, but I see no reason to change it.

For the lookup itself I keep the rows in a lazy property, mainRows. It is first touched in start(), after activity has been assigned, so the order is safe. JUnit creates a new instance of the test class for each test method, which means the property can never carry rows from one activity into the next test. A lateinit field filled in start() would also work, but the lazy form takes its type from activity.rows() and sits next to the fields it belongs with.

Once the rows are held, the tests that loop over activity.rows() should use the held ones as well, otherwise the lookup comes straight back. The loops already keep a row across clicks and the heart and picture assertions, so holding it for the length of the test asks nothing new of it. In the test for the More button I also take the activity's shadow once before the loop, since each iteration only needs the next started intent from the same object. The order in which the intents are read stays as it is.

The tab test has the same weakness in a smaller form. Its conditions compare the head urls with TestCatalog.images("h", 6) and then with TestCatalog.images("h", 0), and both calls stand inside the braces, so the expected list is built anew on every pass. The catalog does not change while the test waits, so the expected value belongs outside. Selecting tab 2 now builds the list for entry 6 once, and each pass only reads the grid and compares. Tab 6 with entry 0 goes the same way, and a small helper keeps the two from drifting apart.

A bigger saving would be to share one activity among the tests, or to fold several tests into one so that setup runs fewer times. I reject both. Hearts are toggled, tabs are selected and screens are started, so a shared activity would let one test's state decide another's result. Letting each test wait only for the part it uses is tempting too, but it would leave loads running when a test finishes, and would give up the fully loaded start they all share.

Holding the rows does rest on an assumption, namely that using the screen does not swap the fragments underneath. The likeliest place for that to go wrong is a head tab switch, so I pin it there: after both switches, a fresh activity.rows() must equal the held rows, and the rows must still show entries 1 to 4. This needs no extra test and therefore no extra setup. The check on the row images already exists in the first test, so I move it into a helper that both tests call.

No assertion gets weaker. The titles, the row images, the intents, the heart and picture checks and the tab mapping are all compared with the same values as now. What changes is how often the screen is read on the way there, plus the added confirmation that the rows survive a tab switch. I claim no particular speedup: the gain depends on how many passes the loads take, and that is best measured on the full suite.

@@ -25,13 +25,22 @@
     private lateinit var activity: MainActivity
     private lateinit var head: HeadMainFragment
 
+    // Looked up once per test, first in start(). JUnit builds a new instance of this class for
+    // every test, so these rows always belong to the current activity.
+    private val mainRows by lazy { activity.rows() }
+
     @Before
     fun start() {
         // Set up before the activity is built, so the screens' first loads use the test catalog.
         TestCatalog.use()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         head = activity.fragment(R.id.fcHead) as HeadMainFragment
-        idleUntil { activity.rows().all { it.urls().isNotEmpty() } && head.urls(R.id.recyclerview).isNotEmpty() }
+        // A wait may run its condition many times, and every test goes through here. So each wait
+        // reads one screen only, and a row that has loaded is not read again.
+        for (row in mainRows) {
+            idleUntil { row.urls().isNotEmpty() }
+        }
+        idleUntil { head.urls(R.id.recyclerview).isNotEmpty() }
     }
 
     @After
@@ -42,9 +51,8 @@
 
     @Test
     fun rowsShowTheirEntriesAndTheHeadPageItsFirst() {
-        assertEquals(listOf("热门", "二次元", "精选", "炫酷"), activity.rows().map { it.title() })
-        // The rows show entries 1 to 4, each image once.
-        assertEquals((1..4).map { TestCatalog.images("w", it) }, activity.rows().map { it.urls() })
+        assertEquals(listOf("热门", "二次元", "精选", "炫酷"), mainRows.map { it.title() })
+        assertRowsShowTheirEntries()
         // Seven head tabs, and the first selected tab shows head entry 1.
         assertEquals(7, head.tabs().tabCount)
         assertEquals(TestCatalog.images("h", 1), head.urls(R.id.recyclerview))
@@ -52,11 +60,12 @@
 
     @Test
     fun moreOpensTheMoreScreenWithTheRowsTitle() {
-        for (row in activity.rows()) {
+        val shadow = shadowOf(activity)
+        for (row in mainRows) {
             row.requireView().findViewById<View>(R.id.tvMore).performClick()
             // nextStartedActivity takes the oldest intent not yet read, so each loop pass sees its
             // own row's start.
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = shadow.nextStartedActivity
             assertEquals(JingTaiBiZhiMoreActivity::class.java.name, intent.component!!.className)
             assertEquals(row.title(), intent.getStringExtra("type"))
         }
@@ -64,14 +73,14 @@
 
     @Test
     fun heartsSwapPerItem() {
-        for (row in activity.rows()) {
+        for (row in mainRows) {
             assertHeartsSwapPerItem(row)
         }
     }
 
     @Test
     fun pictureOpensDetailsOnlyForMembers() {
-        for (row in activity.rows()) {
+        for (row in mainRows) {
             assertPictureOpensDetailsOnlyForMembers(activity, row)
         }
     }
@@ -79,10 +88,24 @@
     @Test
     fun tabsLoadTheirMappedEntries() {
         // Tab 2 maps to head entry 6 and tab 6 to entry 0, so tab positions are not entry numbers.
-        head.tabs().getTabAt(2)!!.select()
-        idleUntil { head.urls(R.id.recyclerview) == TestCatalog.images("h", 6) }
-        head.tabs().getTabAt(6)!!.select()
-        idleUntil { head.urls(R.id.recyclerview) == TestCatalog.images("h", 0) }
+        assertTabLoads(2, 6)
+        assertTabLoads(6, 0)
+        // Switching the head leaves the rows alone, so the ones looked up in start() still stand.
+        assertEquals(activity.rows(), mainRows)
+        assertRowsShowTheirEntries()
+    }
+
+    /** Selects the head tab at [position] and waits until the grid shows head entry [entry]. */
+    private fun assertTabLoads(position: Int, entry: Int) {
+        // Built before the wait, which may run its condition many times.
+        val expected = TestCatalog.images("h", entry)
+        head.tabs().getTabAt(position)!!.select()
+        idleUntil { head.urls(R.id.recyclerview) == expected }
+    }
+
+    /** The rows show entries 1 to 4, each image once. */
+    private fun assertRowsShowTheirEntries() {
+        assertEquals((1..4).map { TestCatalog.images("w", it) }, mainRows.map { it.urls() })
     }
 
     @Test
